Timestamps from the backend are only accepted when they carry exactly the millisecond part, as in "2020-01-01T07:30:00.000Z". A perfectly valid UTC timestamp without fractional seconds, such as "2020-01-01T07:30:00Z", is rejected. That makes a smart-alarm suggestion fail and a sleep session fail to parse. Both forms should be read as the same UTC instant, while output keeps its current millisecond format.

Today getDateForISO8601String builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and returns its parse result. The doc comment admits that a timestamp ending ":00Z" with no fractional seconds throws ParseException. In getUserSmartAlarm that exception lands in the catch and becomes a reject, so the alarm gets no suggestion at all. SleepSession probably parses its "ts" field through the same helper, so one such timestamp also rejects a whole session fetch. Many servers and serializers drop the fraction when it is zero, so this form is plausible rather than exotic.

My approach is to keep a small ordered list of accepted parse patterns: the existing millisecond pattern first and the same pattern without ".SSS" second. The method tries each in turn with a fresh UTC formatter and returns the first success. If none match, it rethrows the ParseException from the first pattern. A string that is wrong in both forms then fails with exactly the message and error offset it fails with today. I do not touch getISO8601StringForDate. Outgoing requests such as the smart-alarm deadline keep sending milliseconds, so nothing the server receives changes. I also leave numeric offsets like "+01:00" unsupported. Parsing those portably with SimpleDateFormat needs pattern letters that are not safe across all Android versions, and every timestamp the code produces ends in a literal Z anyway.

The order of the patterns does not affect correctness. DateFormat.parse does not require the whole string to be consumed. However, the millisecond pattern fails on "...:00Z" at the position where it expects the dot. The plain pattern fails on "...:00.123Z" at the dot, where it expects the literal Z. So each input matches at most one pattern. A new formatter is still created per attempt, in line with the existing remark that these helpers run on OkHttp callback threads.

Take "2020-01-01T07:30:00Z". Today it throws ParseException and getUserSmartAlarm calls reject. After the change it yields the Date at 1577863800000 ms, and the alarm resolves with that trigger time. "2020-01-01T07:30:00.000Z" gives the same instant before and after. A value such as "2020-01-01T07:30:00+01:00" still throws, now as then. The comment in getUserSmartAlarm that speaks of "the ISO-8601 pattern" has to be reworded to cover both accepted patterns. The doc comment of the parser must stop claiming the fraction-less form throws.

A test should pin four things. A fraction-less Z timestamp parses to the same Date as its ".000" twin. The existing round trip of getISO8601StringForDate still holds, as does the "1970-01-01T00:00:00.000Z" formatting check. A numeric-offset timestamp still throws ParseException.

@@ -157,8 +157,8 @@
                             // asked for.
                             smartAlarmResponse.suggestedTriggerTime = alarmDeadline;
                         } else {
-                            // A timestamp that does not match the ISO-8601 pattern throws
-                            // ParseException, which reaches reject.
+                            // A timestamp that matches neither accepted ISO-8601 pattern (with or
+                            // without milliseconds) throws ParseException, which reaches reject.
                             smartAlarmResponse.suggestedTriggerTime = EightAPI.getDateForISO8601String(triggerTimeString);
                         }
                         callback.resolve(smartAlarmResponse);
@@ -348,14 +348,33 @@
     }
 
     /**
-     * The pattern needs the ".SSS" part and a literal Z, so a timestamp ending ":00Z" with no
-     * fractional seconds, or one with a numeric offset, throws ParseException. The text is read as
-     * UTC because of the formatter's zone.
+     * Patterns tried in order when parsing; the first one is the format this class writes.
+     */
+    private static final String[] ISO8601_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Accepts a literal Z with or without the ".SSS" part, so "...T07:30:00Z" and
+     * "...T07:30:00.000Z" give the same instant. A timestamp with a numeric offset still throws
+     * ParseException, and the exception is the one from the millisecond pattern. The text is read
+     * as UTC because of the formatter's zone.
      */
     public static Date getDateForISO8601String(String timestamp) throws ParseException {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(timestamp);
+        ParseException firstError = null;
+        for (String pattern : ISO8601_PARSE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(timestamp);
+            } catch (ParseException error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        throw firstError;
     }
 
     /**
